The helpers that create directories and files do not always deliver what they promise. `getSubCacheDir` can return a `File` that is a regular file, or that does not exist because creation failed. `createFileIfNotExist` throws for a bare name such as `notes.txt`, returns an existing directory as if it were the file, and gives up when a regular file sits higher up the path than the immediate parent.

Both helpers should return a usable result or null. A file blocking any ancestor in `createFileIfNotExist` should be replaced, as the direct parent already is. `getSubCacheDir` must never delete a blocking file.

The header comment says that callers see failure as a null, zero or false result. Both creating helpers break that rule. The cause is the same in each: they test whether something exists at a path, or assume that a creation call worked, and never check that the result is the kind of entry the caller asked for.

In `getSubCacheDir`, the only test of what is on disk is `!subDir.exists()`. If a regular file already has the name, `exists()` is true, `mkdirs()` is skipped and the regular file is returned as the cache directory. If nothing is there and `mkdirs()` fails, its false result is dropped and a path with nothing behind it is returned. The return type is already `File?`, so null is available for both cases.

This matters for the HTTP cache. `HttpProxyImpl` obtains its cache file from `getSubCacheDir(DEFAULT_CACHE_DIR)` and tests `cacheFile` with `FileUtil.isFileExist`. That test probably decides whether the cache is set up, and a regular file passes it. With null instead, the check has nothing to accept, so a blocked name reads as no cache directory. When the directory can be created or already exists, the caller gets the same `File` as today.

`createFileIfNotExist` has three separate faults. First, `File.getParentFile` returns null for a path with no parent part, and the `when` calls `parentFile.exists()` without considering that. Second, the early return treats anything at the path as the file, so a directory is returned by a function whose job is to produce a file. Third, only the immediate parent is tested with `isFile`, although a regular file further up blocks `mkdirs()` just as firmly.

The shared piece is a small private function, `ensureDirectory`, which returns true when a directory is on disk afterwards. I do not want to rely on the return value of `mkdirs()`, because it is also false when the directory already exists, for instance when another thread creates it between the check and the call. Asking `isDirectory` after the attempt settles both cases with one rule. `getSubCacheDir` then returns `subDir` only when that answer is true.

For the blocked ancestor I use a second private function, `deleteBlockingFile`. It starts at the parent directory and climbs until it finds something that exists. If that entry is a regular file, it is deleted; if it is a directory, nothing is touched. Stopping at the first existing entry is enough, because anything above an existing entry must itself be a directory. This covers the direct parent as its first step, so the old `parentFile.isFile` branch is no longer needed.

I considered using the same removal in `getSubCacheDir`, since cache content is usually disposable. I decide against it. Replacing a blocking file is documented behaviour of `createFileIfNotExist`, while nothing in the comment on `getSubCacheDir` warns that a file may be deleted. Returning null is the safer answer, and the caller can still decide what to do. Likewise, a directory found at the target path of `createFileIfNotExist` stays in place, because deleting a whole tree to make room for one file would be far too drastic.

Take `createFileIfNotExist("notes.txt")` where no such file exists. Today `parentFile` is null and the call to `exists()` throws a `NullPointerException`, which is outside the `try` and reaches the caller. With the new code the parent step is skipped and `createNewFile()` runs against the working directory. It returns the file if that location is writable; if it is not, the `IOException` is caught and printed, and the result is null. An empty path also has no parent, so it follows the same route and ends in null instead of an exception.

Now take `createFileIfNotExist("/data/logs/day/a.txt")` where `/data/logs` is a regular file. Today the parent `/data/logs/day` does not exist, so `mkdirs()` is tried and fails, and `createNewFile()` then throws an `IOException`, which gives null. With the new code the climb goes from `/data/logs/day` to `/data/logs`, finds the regular file there and deletes it. `ensureDirectory` then creates both directories, and `a.txt` is returned, provided the process may write there.

For the existing-path check I test `file.isDirectory` rather than demanding `isFile`. Special entries such as a device node are neither, and they are returned today, so a stricter test would change results that nobody needs changed. The same test belongs after `createNewFile()`, because that method returns false when something has appeared at the path in the meantime, and that something could be a directory.

I ignore the result of `ensureDirectory` in `createFileIfNotExist` on purpose. If the parent directory is missing, `createNewFile()` throws an `IOException`, which the existing `catch` handles. An early return of null would give the same result but lose the printed stack trace that explains the failure. The comments need to follow as well: the header, the description of `getSubCacheDir` and the list of rules above `createFileIfNotExist` should all state when null is returned, and the last one should say that any ancestor may be replaced.

Tests can use a temporary directory for `createFileIfNotExist`. They should pin down a plain new file with missing parents, an existing file returned with its content untouched, and an existing directory giving null while its children survive. They should also cover a regular file as the direct parent and one two levels up, plus a bare file name that does not throw. For `getSubCacheDir`, the cases are a new name, an existing directory, and a name held by a regular file, which must give null and leave that file in place. That group needs an application instance whose `cacheDir` points to the temporary directory.

@@ -2,6 +2,8 @@
  * Handles common file chores: creating directories and files along with missing parents, testing
  * existence, recursively deleting or measuring directory trees, and closing streams. Errors are
  * caught and printed rather than thrown, so callers see failure as a null, zero or false result.
+ * The creating helpers return a File only when the directory or file they promise is there
+ * afterwards, never an entry of the wrong kind.
  * The path-based helpers reuse the File-based isFileExist.
  */
 package com.jallaza.rxhttp.util
@@ -21,6 +23,9 @@
     /**
      * A null or empty name returns null; otherwise the directory is created under the cache dir
      * along with any missing parents.
+     *
+     * Null is also returned when no directory is there afterwards, either because it could not be
+     * created or because a regular file already has the name. Such a file is left in place.
      */
     @JvmStatic
     fun getSubCacheDir(subDirName: String): File? {
@@ -28,10 +33,7 @@
             return null
         }
         val subDir = File(SWBaseApplication.getInstance().cacheDir, subDirName)
-        if (!subDir.exists()) {
-            subDir.mkdirs()
-        }
-        return subDir
+        return if (ensureDirectory(subDir)) subDir else null
     }
 
     /**
@@ -113,36 +115,65 @@
     /**
      * 创建文件
      * 如果文件存在则返回该文件
+     * 如果该路径已是目录则返回null，目录保持不变
      * 如果文件不存在则创建并返回
+     * 如果没有父路径（例如只有文件名）则直接创建文件
      * 如果父路径不存在则创建
-     * 如果父路径是文件则删除创建同名目录
+     * 如果父路径或任一上级路径是文件则删除创建同名目录
+     * 如果创建失败则返回null
      */
     @JvmStatic
     fun createFileIfNotExist(filePath: String): File? {
         val file = File(filePath)
-        // 文件存在直接返回
+        // 文件存在直接返回，同名目录不能当作文件返回
         if (isFileExist(filePath)) {
-            return file
+            return if (file.isDirectory) null else file
         }
-        // 父文件不存在则创建
+        // 父目录不存在则创建，只有文件名时没有父路径
         val parentFile = file.parentFile
-        when {
-            !parentFile.exists() -> parentFile.mkdirs()
-            parentFile.isFile -> {
-                parentFile.delete()
-                parentFile.mkdirs()
-            }
+        if (parentFile != null) {
+            deleteBlockingFile(parentFile)
+            // The result is not needed here: createNewFile throws if the parent is still missing.
+            ensureDirectory(parentFile)
         }
 
         try {
-            // createNewFile returns false if the file already appeared; the file is returned
-            // either way.
+            // createNewFile returns false if something already appeared at the path; it is
+            // returned as well unless it is a directory.
             file.createNewFile()
-            return file
+            return if (file.isDirectory) null else file
         } catch (e: IOException) {
             e.printStackTrace()
         }
         return null
+    }
+
+    /**
+     * Creates the directory and any missing parents if needed. True means that a directory is there
+     * afterwards, whether it was created now or existed before.
+     */
+    private fun ensureDirectory(directory: File): Boolean {
+        if (directory.isDirectory) {
+            return true
+        }
+        // mkdirs also returns false when another thread created the directory first, so the state
+        // on disk decides.
+        directory.mkdirs()
+        return directory.isDirectory
+    }
+
+    /**
+     * Climbs from the directory to the nearest entry that exists and deletes that entry if it is a
+     * regular file, because mkdirs cannot create anything below a file.
+     */
+    private fun deleteBlockingFile(directory: File) {
+        var current: File? = directory
+        while (current != null && !current.exists()) {
+            current = current.parentFile
+        }
+        if (current != null && current.isFile) {
+            current.delete()
+        }
     }
 
     @JvmStatic
